The error messages that the compat config parser produces are hard to act on. They name the list but never which entry is at fault, so a long list can only be searched by eye. A bad selector is rejected without saying what is wrong with it. A bad number shows Java's raw exception text. An unknown attribute key does not say which keys exist. Writing `none` inside a list of abilities is reported as an unknown ability. Every message should point at the entry by position and say plainly what to fix. Which entries are accepted stays the same.

The parser's own class comment says invalid entries are "skipped and described in the caller's error list". The skipping works. The describing is thin. `parseSelectors`, `parseValued` and `parseAbilitySet` all start each message with the bare `listName`. They also loop with `for (Object o : raw)`, so the position of the offending entry is gone by the time the message is built. Someone with a dozen entries in `bossEntities` or `powerOverrides` has to match the quoted text against the file. That gets awkward when two entries look alike or when the entry is empty.

The reason given for a rejection is also weak. `parseSelectors` always appends the same generic hint, "expected modid:name, modid:* or #namespace:path", whatever went wrong. `parseValued` is worse: for a bad selector it says only "invalid selector in '...'". Yet `parseSelector` follows three clear paths: a `#` tag, a `modid:*` wildcard, and a plain id. Each fails for its own reason. A message can name the path the text took and what that form expects. For this I want a private helper that returns a short reason for text that `parseSelector` rejects. It lets both list parsers say the same thing. It is meant to be called only after `parseSelector` has returned null, so it does not need to prove the text is invalid.

I considered making `parseSelector` return a result-or-reason object. That would change a public method that other code probably relies on as "selector or null". A separate explainer keeps that contract untouched. It duplicates only the branch tests (`isEmpty`, `startsWith("#")`, `endsWith(":*")`), not the validation itself. The explainer adds one more case: a `*` anywhere other than as the whole name. Someone writing `minecraft:zom*` probably expects a glob, and "only works as a whole name, as in modid:*" tells them it isn't one.

For numbers, `parseNumber` lets `Double.parseDouble` throw `NumberFormatException` straight through. `parseValued` catches it as an `IllegalArgumentException` and pastes `e.getMessage()` into the text. Take `minecraft:zombie=abc` at position 1 in `powerOverrides`. Today the message reads "powerOverrides: invalid value in 'minecraft:zombie=abc' (For input string: "abc")". With the new lines it reads "powerOverrides entry 1: invalid value in 'minecraft:zombie=abc' ('abc' is not a number)". An empty value, as in `minecraft:zombie=`, today surfaces as "empty String". It will say "missing number". I catch the `NumberFormatException` inside `parseNumber` and rethrow a plain `IllegalArgumentException` with the readable text. The thrown type is still an `IllegalArgumentException`, so `parseValued`'s catch and the test's `assertThrows` are unaffected. Whitespace-only input counts as missing because the check uses `value.trim().isEmpty()`. The infinite case keeps its meaning and now quotes the value as well.

`parseAttributes` has three weak messages. An unknown key says only "unknown key 'mana'". The allowed keys live in `ATTRIBUTE_KEYS`, a `Set.of`, whose iteration order is unspecified. So I build a sorted, comma-joined copy once as a private constant through a `TreeSet` and append it: "(expected one of armor, dmg, hp, speed, toughness)". Sorting keeps the text stable from run to run. An empty key, from something like `:5`, is better reported as a missing key than as "unknown key ''". A bad number for one key, say `hp:600,dmg:x`, currently gives no hint of which key was wrong. Wrapping the `parseNumber` call and prefixing the key gives "dmg: 'x' is not a number". The repeated-key rule and the `Map.copyOf` result stay as they are.

`parseAbilities` accepts `none` only as the whole value, through the `equalsIgnoreCase` check on the trimmed value. Anything like `melee,none` or `none,` falls into the loop, and `ShadowAbility.byId("none")` probably returns null, so the user sees "unknown ability 'none'". That is confusing, since `none` is documented right there as valid. I keep the order of checks as it is. Only when `byId` has already returned null and the part is exactly `none` does the message change, to say that `none` must stand alone. If `byId` ever did know an ability called `none`, nothing changes. I would also like to list the known ability ids here, but the parser only knows `ShadowAbility.byId`. Deriving ids from enum constant names would guess at a mapping defined elsewhere, so I leave that out.

`parseAbilitySet` gets the position prefix too. It also treats a blank entry separately: "empty ability id" reads better than "unknown ability ''". The test that feeds `List.of("tank", "laser")` still gets `Set.of(ShadowAbility.TANK)` with exactly one error recorded. Only its text changes, to "abilities entry 2: unknown ability 'laser'".

For the position I add a tiny private helper that returns `listName + " entry " + (index + 1)`. Positions are 1-based because people count config lines that way. The three list loops become index loops over `raw.get(i)`. The lists come from config values, so random access is not a concern. Each iteration still binds `Object o` exactly as before, so the quoted text in every message stays the same: a null entry still prints as "null". In `parseValued` a null entry still reads as the string "null" and is still reported for its missing '='. The old comment saying so stays true and stays in place.

A worked selector example: position 2 of `bossEntities` holds `Minecraft:Zombie!`. `parseSelector` lowercases it to `minecraft:zombie!`. It is neither a tag nor a wildcard, and `ResourceLocation.tryParse` rejects the `!`, so the result is null. Today the message is "bossEntities: invalid selector 'Minecraft:Zombie!' (expected modid:name, modid:* or #namespace:path)". Afterwards it is "bossEntities entry 2: invalid selector 'Minecraft:Zombie!' (expected modid:name; ids use only a-z, 0-9, _ . - and / in the name)". A wildcard with a bad namespace, such as `my mod:*`, now gets the wildcard-specific text instead of the generic one.

What stays unchanged matters as much. Every entry that parses today still parses, and to the same selector or value. Every entry that is rejected today is still rejected, with exactly one error per rejected entry, because none of the new helpers run on the success path. `firstMatch` and `anyMatch` are not involved. `EntityPowerEvaluator` and the settings classes use these results only through the returned lists and sets, so they see no difference. Only the strings placed in `errors` and the messages inside thrown exceptions change. The config file format is untouched.

One subtlety is that `selectorProblem` has to handle the text `parseValued` gives it: the untrimmed part before '='. It therefore trims and lowercases on its own, the same way `parseSelector` does, so its branches agree with the ones that actually ran. For a null entry in a plain selector list I pass null, and the helper reports a missing selector. That is the honest description, since nothing was written there.

The messages nest a parenthesised reason inside `parseValued`'s own parentheses only once. I keep the selector reason free of further parentheses so the result stays readable, using a semicolon, while the attribute-key list sits in its own parentheses after the unknown key.

The tests should pin the new behaviour. The position appears in an error from each list parser. An unknown attribute key lists all five keys in sorted order. `parseNumber("abc")` throws an `IllegalArgumentException` whose message quotes `abc` rather than the JDK text. `parseAbilities("melee,none")` throws with the stand-alone hint. A blank entry in `parseAbilitySet` is reported as empty. The existing cases, including `parseAttributes("mana:5")` throwing and the deduplicating `parseAbilities("melee,melee,tank")`, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,6 +25,9 @@
     /** The keys an attribute override may set. */
     public static final Set<String> ATTRIBUTE_KEYS = Set.of("hp", "dmg", "armor", "toughness", "speed");
 
+    /** The attribute keys in a stable, sorted order, for error messages. */
+    private static final String ATTRIBUTE_KEY_LIST = String.join(", ", new TreeSet<>(ATTRIBUTE_KEYS));
+
     /** One {@code <selector>=<value>} entry. */
     public record Entry<T>(EntitySelector selector, T value) {}
 
@@ -37,13 +41,14 @@
         if (raw == null) {
             return out;
         }
-        for (Object o : raw) {
+        for (int i = 0; i < raw.size(); i++) {
+            Object o = raw.get(i);
             EntitySelector s = o == null ? null : parseSelector(String.valueOf(o));
             if (s != null) {
                 out.add(s);
             } else {
-                errors.add(listName + ": invalid selector '" + o
-                        + "' (expected modid:name, modid:* or #namespace:path)");
+                errors.add(where(listName, i) + ": invalid selector '" + o + "' ("
+                        + selectorProblem(o == null ? null : String.valueOf(o)) + ")");
             }
         }
         return out;
@@ -68,6 +73,32 @@
         }
         ResourceLocation id = ResourceLocation.tryParse(s);
         return id == null || id.getPath().isEmpty() ? null : EntitySelector.exact(id);
+    }
+
+    /** Names an entry for the error list: the list and the entry's 1-based position in it. */
+    private static String where(String listName, int index) {
+        return listName + " entry " + (index + 1);
+    }
+
+    /**
+     * Why {@link #parseSelector} rejects this text, phrased for the error list. Only meaningful
+     * for text that parseSelector returns null for.
+     */
+    private static String selectorProblem(String raw) {
+        String s = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return "missing selector; expected modid:name, modid:* or #namespace:path";
+        }
+        if (s.startsWith("#")) {
+            return "a tag reads #namespace:path, e.g. #minecraft:raiders";
+        }
+        if (s.endsWith(":*")) {
+            return "a mod wildcard reads modid:*, where the mod id uses only a-z, 0-9, _ . -";
+        }
+        if (s.contains("*")) {
+            return "'*' only works as a whole name, as in modid:*";
+        }
+        return "expected modid:name; ids use only a-z, 0-9, _ . - and / in the name";
     }
 
     /**
@@ -80,34 +111,45 @@
         if (raw == null) {
             return out;
         }
-        for (Object o : raw) {
+        for (int i = 0; i < raw.size(); i++) {
+            Object o = raw.get(i);
             String s = String.valueOf(o);
             // Split at the first '=', so a value may hold anything. A null entry reads as "null"
             // and is reported for its missing '='.
             int eq = s.indexOf('=');
             if (eq < 0) {
-                errors.add(listName + ": invalid entry '" + o + "' (expected <selector>=<value>)");
-                continue;
-            }
-            EntitySelector sel = parseSelector(s.substring(0, eq));
+                errors.add(where(listName, i) + ": invalid entry '" + o
+                        + "' (expected <selector>=<value>)");
+                continue;
+            }
+            String selector = s.substring(0, eq);
+            EntitySelector sel = parseSelector(selector);
             if (sel == null) {
-                errors.add(listName + ": invalid selector in '" + o + "'");
+                errors.add(where(listName, i) + ": invalid selector in '" + o + "' ("
+                        + selectorProblem(selector) + ")");
                 continue;
             }
             try {
                 out.add(new Entry<>(sel, valueParser.apply(s.substring(eq + 1).trim())));
             } catch (IllegalArgumentException e) {
-                errors.add(listName + ": invalid value in '" + o + "' (" + e.getMessage() + ")");
+                errors.add(where(listName, i) + ": invalid value in '" + o + "' (" + e.getMessage() + ")");
             }
         }
         return out;
     }
 
-    /** A finite number; NumberFormatException is an IllegalArgumentException. */
+    /** A finite number; anything else throws an IllegalArgumentException with a readable message. */
     public static Double parseNumber(String value) {
-        double d = Double.parseDouble(value);
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(value.trim().isEmpty()
+                    ? "missing number"
+                    : "'" + value + "' is not a number");
+        }
         if (!Double.isFinite(d)) {
-            throw new IllegalArgumentException("not a finite number");
+            throw new IllegalArgumentException("'" + value + "' is not a finite number");
         }
         return d;
     }
@@ -122,16 +164,24 @@
             }
             int colon = p.indexOf(':');
             if (colon < 0) {
-                throw new IllegalArgumentException("expected key:value, got '" + p + "'");
+                throw new IllegalArgumentException("expected key:value such as hp:600, got '" + p + "'");
             }
             String key = p.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("missing key before ':' in '" + p + "'");
+            }
             if (!ATTRIBUTE_KEYS.contains(key)) {
-                throw new IllegalArgumentException("unknown key '" + key + "'");
-            }
-            out.put(key, parseNumber(p.substring(colon + 1).trim()));
+                throw new IllegalArgumentException("unknown key '" + key + "' (expected one of "
+                        + ATTRIBUTE_KEY_LIST + ")");
+            }
+            try {
+                out.put(key, parseNumber(p.substring(colon + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(key + ": " + e.getMessage());
+            }
         }
         if (out.isEmpty()) {
-            throw new IllegalArgumentException("no attribute given");
+            throw new IllegalArgumentException("no attribute given (expected e.g. hp:600,dmg:20)");
         }
         return Map.copyOf(out);
     }
@@ -149,7 +199,9 @@
             }
             ShadowAbility a = ShadowAbility.byId(p);
             if (a == null) {
-                throw new IllegalArgumentException("unknown ability '" + p + "'");
+                throw new IllegalArgumentException("none".equals(p)
+                        ? "'none' must stand alone, not in a list of abilities"
+                        : "unknown ability '" + p + "'");
             }
             if (!out.contains(a)) {
                 out.add(a);
@@ -168,12 +220,16 @@
         if (raw == null) {
             return out;
         }
-        for (Object o : raw) {
-            ShadowAbility a = ShadowAbility.byId(String.valueOf(o).trim().toLowerCase(Locale.ROOT));
+        for (int i = 0; i < raw.size(); i++) {
+            Object o = raw.get(i);
+            String id = String.valueOf(o).trim().toLowerCase(Locale.ROOT);
+            ShadowAbility a = ShadowAbility.byId(id);
             if (a != null) {
                 out.add(a);
+            } else if (id.isEmpty()) {
+                errors.add(where(listName, i) + ": empty ability id");
             } else {
-                errors.add(listName + ": unknown ability '" + o + "'");
+                errors.add(where(listName, i) + ": unknown ability '" + o + "'");
             }
         }
         return out;
